The history tab's fragment assumes it is always attached and already injected whenever its hooks run. Loading history passes `getContext()` and the injected executor straight to the history store. Building the adapter dereferences the injected factory. The empty state reads its text through the fragment. If one of these runs while the fragment is detached, or before `onCreate` has injected it, the result is a null dereference or a "not attached" crash deep inside the call.

These cases should be handled deliberately:
- Injection should happen on demand when it is still missing.
- A load with no context should fail cleanly through the returned future.
- The empty state should work from the view it is given.

Today `loadPages` returns `HistoryStore.getHistoryStore(getContext(), historyLoader)` unconditionally. Its own comment admits that `historyLoader` only exists if the injection in `onCreate` has already run. `createAdapter` likewise calls `historyProvider.createAdapter(pages, emptyListener)` with no check, and that field is filled by the same `inject` call.

Both fields start out null and are only set by `injectMembers`, or by the registry path in `inject`. So the fragment is correct only while two assumptions hold:
- The base class calls these hooks after `onCreate`.
- The fragment still has a context when it does so.

The second assumption is the weaker one. Loading history is asynchronous: it runs on a background executor, and the base class probably shows the pages, or the empty state, when the future completes. By then the user may have switched away and the fragment may be detached. A reload triggered at such a moment would call `getContext()` and get null. The history store would then receive a null context, and what it does with that is probably an NPE somewhere far from the cause.

`showEmptyState` has the same weakness in a different form. It calls the fragment's `getString`, which throws an `IllegalStateException` when the fragment is not attached, even though the `TextView` it was handed carries a perfectly good context of its own.

The first assumption is less likely to break, but it is a silent ordering contract. The activity simply constructs `new SavedHistoryFragment()` and hands it to the framework, so nothing outside the lifecycle enforces it. If a hook ever runs before `onCreate`, the failure is a null executor or a null factory rather than a clear message.

I want one small private helper, `ensureInjected(Context)`. It returns true immediately when both fields are set. It returns false when they are unset and there is no context to inject from. Otherwise it runs the existing `inject(context, this)` and reports whether the fields are now set. I reuse `inject` rather than calling `injectMembers` directly because `inject` already chooses between the feature-flagged injector path and `InjectorRegistry.inject`. Bypassing that choice would change behaviour when the flag is off.

`onCreate` calls the helper instead of `inject`. In the normal order nothing changes. If a hook already injected the fields earlier, `onCreate` no longer repeats the work.

For `loadPages`, I read `getContext()` once into a local and call the helper with it. If injection is impossible, or the context is null even though the fields were set earlier, I return `Futures.immediateFailedFuture` with an `IllegalStateException` saying history cannot be loaded while detached. Returning a failed future keeps the method's contract: callers already consume a `ListenableFuture` and its failure path. Throwing synchronously would be a new kind of outcome for them. Guava's `Futures` comes from the same package the file already imports `ListenableFuture` from, so this needs only one new import.

Otherwise `loadPages` passes the same local context and the injected executor to `HistoryStore.getHistoryStore` as before. I mend the comment there, because it would otherwise keep claiming a hard dependency on `onCreate` that no longer exists.

Two concrete cases show the difference:
- **Detached, fields injected.** The fragment was injected in `onCreate` and is now detached. `getContext()` returns null. Today the history store is called with `(null, historyLoader)`. With the change, the helper returns true, but the null context sends the method down the failed-future branch with the message "Cannot load history while the fragment is detached".
- **Attached, not yet injected.** A hook runs before `onCreate`, with a context available and `historyLoader` null. Today the store receives a null executor. With the change, `inject` runs first and the store receives the background executor that `inject` sets.

`createAdapter` returns an adapter, not a future, so there is nowhere to report a soft failure. It calls the helper with `getContext()` and throws an `IllegalStateException` with a clear message when injection is impossible. That only replaces what would otherwise be an NPE on `historyProvider`. In the normal path it simply delegates to the factory as before, and the empty listener is still forwarded untouched.

For `showEmptyState`, I take the text from `emptyTextView.getResources()`. The view keeps its context for as long as it exists, so this works whether or not the fragment is still attached. The drawable call already goes through the view, and the text and content description stay the same string as before.

I leave `getTitle` alone. It has no view to fall back on, and any replacement value would change what the activity displays. The field names and the public static `injectMembers` stay unchanged, since other injection code may rely on them.

A test should pin down four things:
- With the fragment detached, `loadPages` returns a future that is already failed with an `IllegalStateException`, and the history store is never reached.
- On a fresh, attached fragment whose `onCreate` has not run, `loadPages` injects and passes a non-null executor.
- After `onCreate`, the injector is not invoked a second time.
- `showEmptyState` sets the same text and content description when the fragment is detached as when it is attached.

@@ -22,6 +22,7 @@
 import com.facebook.iorg.app.lib.PagesAdapter;
 import com.facebook.iorg.app.lib.SavedPages;
 import com.facebook.iorg.common.ServiceLocator;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /** Fragment to show a history of the opened URLs upon tapping the history tab. */
@@ -47,11 +48,31 @@
     instance.historyProvider = DatedServiceAdapter.getFactory(injector);
   }
 
+  /**
+   * Runs the injection if it has not happened yet, so that the hooks called by the base class do
+   * not depend on onCreate() having run first. Returns false if the fields are still unset because
+   * there is no context to inject from.
+   */
+  private boolean ensureInjected(Context context) {
+    if (historyLoader != null && historyProvider != null) {
+      return true;
+    }
+    if (context == null) {
+      return false;
+    }
+    inject(context, this);
+    return historyLoader != null && historyProvider != null;
+  }
+
   @Override
   protected PagesAdapter createAdapter(
       SavedPages pages, EmptyListener emptyListener) {
     // The factory's adapters receive the empty listener from SavedPagesFragment.showPages, which
     // switches to the empty view when the adapter reports it is empty.
+    if (!ensureInjected(getContext())) {
+      throw new IllegalStateException(
+          "History adapter requested while the fragment is detached and not injected");
+    }
     return historyProvider.createAdapter(pages, emptyListener);
   }
 
@@ -61,7 +82,9 @@
     // also used as the content description.
     emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iorg_empty_history, 0, 0);
 
-    String emptyText = getString(R.string.iorg_no_history);
+    // Read the text through the view, which keeps its context even if the fragment has been
+    // detached by the time the empty state is shown.
+    String emptyText = emptyTextView.getResources().getString(R.string.iorg_no_history);
     emptyTextView.setText(emptyText);
     emptyTextView.setContentDescription(emptyText);
   }
@@ -74,14 +97,20 @@
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
-    inject(getContext(), this);
+    ensureInjected(getContext());
   }
 
 
   @Override
   protected ListenableFuture loadPages() {
-    // historyLoader is passed in, so this depends on the injection in onCreate() having run first.
-    return HistoryStore.getHistoryStore(getContext(), historyLoader);
+    // historyLoader is passed in, so inject on demand if onCreate() has not done it yet. A detached
+    // fragment has no context for HistoryStore, so report that through the future instead.
+    Context context = getContext();
+    if (!ensureInjected(context) || context == null) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException("Cannot load history while the fragment is detached"));
+    }
+    return HistoryStore.getHistoryStore(context, historyLoader);
   }
 
 }
